The readable file size on an attached image is unreliable. When an image is built from a DTO, the size text stays empty, because the conversion is only wired up after the size has been set. For an image created empty and filled in later, it never appears at all. Every reload adds more conversion work. Clearing the size leaves the old text behind. Small files show as "0.000 MB".

The size text should always match the current size, or the image bytes when no size is known. It should be cleared when there is nothing to show, and use bytes, KB or MB as fits.

Today the only code that computes tamanhoArquivoApresentavel is a change listener on tamanhoArquivo. That listener is created at the end of setDTO. Inside setDTO, setTamanhoArquivo(dto.getTamanhoArquivo()) runs before the listener exists, so the value just loaded never reaches it. An image built with the DTO constructor, as happens when the sale record wraps each attached image, therefore starts with an empty size text even though its size is known. The text only appears if the size changes again later.

The no-argument constructor never calls setDTO directly. It calls reset(), and whether reset goes through setDTO depends on ModeloFX, which I would have to check. If it does not, an image created empty and later filled through setTamanhoArquivo has no listener at all, and its size text is never computed.

The second flaw is that setDTO runs on every load. Each load adds one more identical listener to the same property and never removes any. After a few reloads, a single size change formats and sets the same string several times. Nothing breaks, but the work grows with every load and the intent was clearly one listener per instance.

The third flaw is inside the listener. It only acts when the new value is non-null and positive, so setting the size to null or zero leaves whatever text was there before. Loading an empty DTO after a real one would keep showing the old file's size. The format is also always "%.3f MB". A 512-byte file reads "0.000 MB" and a 1536-byte file reads "0.001 MB", which tells the user nothing. The code also boxes through the deprecated new Long(newValue) just to call longValue().

The constructor already has a "once per instance" step for validations, placed after reset. That is the natural home for the size wiring as well. I will add listeners to tamanhoArquivo there, a single time, and remove the block from setDTO entirely. Right after attaching them I compute the text once, so whatever reset or the field defaults left in place is reflected immediately. Because the DTO constructor runs this() before load(dto), the listeners already exist when load sets the size, and the loaded value gets formatted.

I also want bytesImagem to feed the text. The property holds the actual content, and an image the user has just picked may have bytes before anyone has set tamanhoArquivo. The effective size will be tamanhoArquivo when it is positive, otherwise the length of bytesImagem when that array is non-empty, otherwise nothing. So I attach the same recompute listener to bytesImagem. I deliberately do not write that length back into tamanhoArquivo. toDTO copies tamanhoArquivo straight into the DTO, and changing what is sent to the server is beyond this task. The fallback only affects the display.

One alternative would be to bind tamanhoArquivoApresentavel to a string binding built from both properties. That would make the public setTamanhoArquivoApresentavel throw, since JavaFX refuses to set a bound property, and that setter is part of the class's public surface. Plain listeners that call set keep the setter working. A value set by hand simply lasts until the next size or bytes change. I will document that on the property accessor and the setter.

The recompute method sets the text to null whenever there is no effective size. This fixes the stale-text case, because a null or zero size now clears the display instead of being ignored.

Formatting moves into a small static helper that takes a long. Anything at or above 1024 × 1024 bytes keeps the old "%.3f MB" form, so existing medium and large files read exactly as they do now. From 1024 bytes up to just below a megabyte the helper uses "%.3f KB". Below 1024 bytes it prints the whole number followed by "bytes". The thresholds live in two constants, BYTES_POR_KB and BYTES_POR_MB, so the divisions and the comparisons use the same numbers. String.format still uses the default locale, as the old comment says, so the decimal separator behaves as before.

Some examples show the difference. For a DTO with tamanhoArquivo 1048576, building the model from it currently leaves the text null. Afterwards it reads "1.000 MB". A later setTamanhoArquivo(2621440) gives "2.500 MB" both before and after. setTamanhoArquivo(1536) gives "0.001 MB" today and "1.500 KB" afterwards. For a model with size null and a 300-byte image in bytesImagem, the text is null today and "300 bytes" afterwards. Setting the size back to null on a model with no bytes keeps the old text today and clears it afterwards.

There are edge cases to think through. A negative or zero tamanhoArquivo is treated like a missing one and falls back to the bytes, which matches the old guard of newValue > 0. An empty byte array counts as no content. Integer sizes cannot overflow a long, and an array length fits easily. The validation that rejects a null bytesImagem is untouched, as are the registrar calls and toDTO, so the data sent and received stays the same. Only the display property changes. During setDTO the size and the bytes are set one after the other, so the text is computed twice, and the second pass reflects the final state.

Some comments have to change along with the code. The comment on tamanhoArquivoApresentavel says the text comes from "the listener in setDTO", which will no longer be true. The constructor comment about validations being added once per instance should mention the listeners too. The comment on the DTO constructor should say the size listeners, not just registration and validations, are in place before load. The "Converte para MB" comment leaves with the block it described.

Tests should pin down the key behaviours. Constructing from a DTO with a size must produce the text immediately. Repeated load calls must still produce a single correct value. A null size must clear the text, and a null size with bytes present must fall back to the byte length. The helper's unit boundaries need their own checks: 1023 gives "1023 bytes", 1024 gives "1.000 KB", and 1048576 gives "1.000 MB" under a locale with a dot separator. Making the helper package-private and static lets a test in the same package call it without building JavaFX properties.

@@ -35,8 +35,20 @@
 	private final ObjectProperty<Integer> tamanhoArquivo = new SimpleObjectProperty<>();
 	
 	/**
-	 * Display text derived from tamanhoArquivo by the listener in setDTO. It is not registered and
-	 * is not copied into the DTO.
+	 * Number of bytes in one kilobyte, used when formatting tamanhoArquivoApresentavel.
+	 */
+	private static final long BYTES_POR_KB = 1024L;
+
+	/**
+	 * Number of bytes in one megabyte, used when formatting tamanhoArquivoApresentavel.
+	 */
+	private static final long BYTES_POR_MB = BYTES_POR_KB * 1024L;
+
+	/**
+	 * Display text derived by atualizarTamanhoApresentavel from tamanhoArquivo or, when that is
+	 * null or not positive, from the length of bytesImagem. It is recomputed whenever either of
+	 * them changes and cleared when neither gives a size. It is not registered and is not copied
+	 * into the DTO.
 	 */
 	private final ObjectProperty<String> tamanhoArquivoApresentavel = new SimpleObjectProperty<>();
 
@@ -55,8 +67,9 @@
 		registrar(seqItem);
 		registrar(seqImagem);
 		reset();
-		// Validations are added after reset, once per instance.
+		// Validations and the size listeners are added after reset, once per instance.
 		addValidacoes();
+		addListenersTamanho();
 	}
 
 	private void addValidacoes() {
@@ -76,7 +89,58 @@
 	}
 
 	/**
-	 * this() runs first, so registration and validations are in place before load fills the
+	 * Keeps tamanhoArquivoApresentavel in step with tamanhoArquivo and bytesImagem. Called once
+	 * per instance from the constructor, so repeated loads do not stack listeners, and computes
+	 * the text immediately so the current values are shown without waiting for a change.
+	 */
+	private void addListenersTamanho() {
+		tamanhoArquivo.addListener((observable, oldValue, newValue) -> atualizarTamanhoApresentavel());
+		bytesImagem.addListener((observable, oldValue, newValue) -> atualizarTamanhoApresentavel());
+		atualizarTamanhoApresentavel();
+	}
+
+	/**
+	 * Sets tamanhoArquivoApresentavel from the effective size, or clears it when there is none.
+	 */
+	private void atualizarTamanhoApresentavel() {
+		final Long tamanho = getTamanhoEfetivo();
+		tamanhoArquivoApresentavel.set(tamanho == null ? null : formatarTamanho(tamanho.longValue()));
+	}
+
+	/**
+	 * The size to display: tamanhoArquivo when it is positive, otherwise the length of a
+	 * non-empty bytesImagem, otherwise null. tamanhoArquivo itself is never changed here.
+	 */
+	private Long getTamanhoEfetivo() {
+		final Integer tamanho = tamanhoArquivo.get();
+		if (tamanho != null && tamanho > 0) {
+			return Long.valueOf(tamanho.longValue());
+		}
+		final byte[] bytes = bytesImagem.get();
+		if (bytes != null && bytes.length > 0) {
+			return Long.valueOf(bytes.length);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a size in bytes for display. From one megabyte up it gives, for example, "1.000 MB"
+	 * for 1048576 and "2.500 MB" for 2621440; from one kilobyte up, "1.500 KB" for 1536; below
+	 * that, "512 bytes" for 512. The decimal separator follows the default locale.
+	 */
+	static String formatarTamanho(final long bytes) {
+		if (bytes >= BYTES_POR_MB) {
+			return String.format("%.3f MB", bytes / (double) BYTES_POR_MB);
+		}
+		if (bytes >= BYTES_POR_KB) {
+			return String.format("%.3f KB", bytes / (double) BYTES_POR_KB);
+		}
+		return String.format("%d bytes", bytes);
+	}
+
+	/**
+	 * this() runs first, so registration, validations and the size listeners are in place before
+	 * load fills the
 	 * properties from the DTO.
 	 */
 	public ImagemAnexada(final ImagemAnexadaDTO dto) {
@@ -117,16 +181,8 @@
 		
 		setSeqItem(dto.getSeqItem());
 		setSeqImagem(dto.getSeqImagem());
-		
-		//Converte para MB
-		tamanhoArquivo.addListener((observable, oldValue, newValue) -> {
-			if (newValue != null && newValue > 0) {
-				// Bytes to megabytes by dividing by 1024 twice; for example, 1048576 gives "1.000
-				// MB" and 2621440 gives "2.500 MB". The decimal separator follows the default
-				// locale.
-				tamanhoArquivoApresentavel.set(String.format("%.3f MB", new Long(newValue).longValue() / 1024.0 / 1024.0));
-			}
-		});
+		// tamanhoArquivoApresentavel follows the values set above through the listeners added
+		// once in the constructor.
 	}
 
 	public final ObjectProperty<ETipoAnexo> tipoAnexoProperty() {
@@ -225,6 +281,10 @@
 		this.seqImagemProperty().set(seqImagem);
 	}
 	
+	/**
+	 * The display text for the file size. It is recomputed whenever tamanhoArquivo or
+	 * bytesImagem changes.
+	 */
 	public final ObjectProperty<String> tamanhoArquivoApresentavelProperty() {
 		return this.tamanhoArquivoApresentavel;
 	}
@@ -233,6 +293,10 @@
 		return this.tamanhoArquivoApresentavelProperty().get();
 	}
 	
+	/**
+	 * Sets the display text directly. It is replaced the next time tamanhoArquivo or bytesImagem
+	 * changes.
+	 */
 	public final void setTamanhoArquivoApresentavel(final String tamanhoArquivoApresentavel) {
 		this.tamanhoArquivoApresentavelProperty().set(tamanhoArquivoApresentavel);
 	}
